showDate takes a String[] args but ignores it, and the date it prints is always laid out as yyyy-MM-dd. Someone who wants another layout has to change the source. Let the caller choose the layout with an argument of the form --pattern=dd/MM/yyyy. Calls that give no such argument, including a null array, must print the same as today.

showDate has the signature of a command-line entry point, yet nothing in its date output depends on args. The literal "yyyy-MM-dd" goes straight to OooOOO as its last argument, and the text that format returns is printed between "distinction" and "judicial". The layout is already a plain string at a single point in the call, so the only thing missing is a way for args to supply that string.

The simplest approach would be to treat args[0] as the pattern, but I reject it. Since args is ignored today, a caller may pass anything there, and a stray word would suddenly be read as a date pattern. A named option, --pattern=, stays opt-in: only an argument that starts with exactly that text has any effect. I put the lookup in a small private static method, datePattern, beside showDate, so the date chain keeps its shape and only its last argument changes. The prefix and the default are locals there, so no field is needed.

Some inputs need care. A null args works today because nothing dereferences it, so datePattern returns the default for null, and it skips null elements too. "--pattern=" with nothing after it also counts as not given, because an empty pattern would probably print a blank where the date belongs. If the option appears more than once, the last non-empty value wins, which lets a later argument override an earlier one. A malformed pattern is not checked here. OooOOO receives it and probably rejects it with an IllegalArgumentException. In that case printLines is never entered and "cradle" is not printed, which matches the existing comment about a call in the chain throwing.

Suppose the calendar stands at 5 March 2024 when it is formatted. With args holding "--pattern=dd/MM/yyyy", the present code still passes "yyyy-MM-dd" and the date text is 2024-03-05; with the new code OooOOO gets "dd/MM/yyyy" and the text becomes 05/03/2024. With an empty array, or with "verbose" as the only element, both versions pass "yyyy-MM-dd" and give 2024-03-05. The only callers who notice a difference are those already passing something that begins with --pattern= and has a value after it, which has no effect today.

The comment above the chain names the fixed pattern, so it has to change, and the Javadoc should tell callers about the option. A test should capture standard output and check the layout for null, an empty array, an unrelated argument, an empty value, one valid pattern and two patterns in a row. The date itself comes from the clock and the helper calls, so such a test should match the shape of the text, not a fixed day. It should also confirm that "cradle" still follows the date.

@@ -32,7 +32,9 @@
 public class DateReporter {
     /**
      * Prints one of three fixed lines chosen by clock timing, then hands a formatted date between
-     * "distinction" and "judicial" to ConsolePrinter.printLines, then prints "cradle".
+     * "distinction" and "judicial" to ConsolePrinter.printLines, then prints "cradle". An argument
+     * such as "--pattern=dd/MM/yyyy" sets the layout of that date; without one it is "yyyy-MM-dd".
+     * All other arguments are ignored, and args may be null.
      */
     public static void showDate(String[] args) {
         // Takes a first wall-clock reading; the comparison reads the clock again, so the middle
@@ -52,15 +54,35 @@
         // reads it after those calls.
         Calendar calendar = Calendar.getInstance();
         // The innermost call runs first: OooO0O0's result goes to OooO0o0, that result goes to
-        // OooOOO with the pattern "yyyy-MM-dd", and only then is calendar.getTime() evaluated as
-        // the argument to format, because a receiver is evaluated before its arguments.
+        // OooOOO with the pattern that datePattern takes from args, and only then is
+        // calendar.getTime() evaluated as the argument to format, because a receiver is evaluated
+        // before its arguments.
         ConsolePrinter.printLines("distinction",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "judicial");
         // Runs only after printLines returns; if any call in the chain throws, this line is
         // skipped.
         System.out.println("cradle");
+    }
+
+    /**
+     * Returns the text after "--pattern=" in the last argument that gives one, or "yyyy-MM-dd" when
+     * args is null or no argument gives a non-empty value. The pattern itself is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        String option = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length check skips a bare "--pattern=", so it does not blank out the date.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
     }
 
     /**
